The submission-wait helper in the Submitter tests reads whatever dialog happens to be the latest one. It does not know which action it is waiting for. In the PDF test, the second wait can pick up a dialog left over from the first submission. The report-dialog click at the end has the same weakness. The settings sign-up test clicks every matching button and never checks that exactly one was clicked. Each wait and dialog check should be tied to the action the test just performed, so a failure points at the real step instead of at leftover state.

Today `awaitSubmission()` takes no arguments. It reads `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing, checks that it carries exactly one "Loading..." label, and then polls until it hides. Nothing links the dialog it reads to the click or tap that came just before. The comment in the first test admits this: the helper only works if the progress dialog is already showing at the moment it is called.

That assumption fails in a few concrete ways. The first test submits twice: once through the start form's `submitStart` and once through the second tap on the PDF view. When the second `awaitSubmission()` runs, the latest dialog could still be something from the first submission. It could be that submission's progress dialog, now hidden, so `isShowing()` is false and the assert fails. It could also be a report dialog the first submission offered, with no "Loading..." label, so the label count is 0 instead of 1. Which one happens depends on whether the tap shows its progress dialog at once or posts it to the main looper. I cannot rule out either from the test.

The settings test has the same weakness in a sharper form. It collects every view whose text matches "Sign up", clicks every `Button` among them, and then calls `awaitSubmission()`. If no such button exists, nothing is clicked. The helper then reads a null latest dialog and throws a `NullPointerException`, or it reads some unrelated dialog. If two buttons match, two sign-ups start, and the test waits on whichever dialog came last. Neither outcome says "the button was missing" or "the button was ambiguous".

My fix is for each caller to remember the latest dialog right before it acts, and to pass that to the helper. The helper first waits, through the existing `waitFor`, until `ShadowDialog.getLatestDialog()` is no longer that remembered dialog. Only then does it treat the latest dialog as this action's progress dialog. All the existing checks still apply to it: it must be showing, carry exactly one "Loading..." label, and then hide. Because `waitFor` idles the main looper on every turn, a progress dialog posted by the action becomes visible during the wait. A dialog shown synchronously during the click makes the first condition true at once, without any idling. The remembered dialog may be null when nothing has been shown yet. The comparison still works in that case, because null differs from any newly shown dialog.

I considered simply idling the main looper before reading the latest dialog. That only moves the race and still cannot tell an old dialog from a new one. Comparing identity against the dialog seen before the action is the one signal that really belongs to that action. The test class already has everything it needs for this: `ShadowDialog`, `Dialog` and `waitFor`.

The helper now also returns the progress dialog it waited on. The first test uses this for its last step. Today that step calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()` without checking what that dialog is. A progress dialog may well be an `AlertDialog` subclass, and the first submission may have left a report dialog behind. So the latest alert dialog after the second submission is not guaranteed to be that submission's report.

Before the second tap I capture the latest alert dialog. After the wait I require several things of the report dialog: it is non-null, it is not the returned progress dialog, it is not the alert dialog from before the tap, and it is showing. Only then is its first item clicked. `assertNotSame` is the natural assertion for this, and it needs one more static import from JUnit's `Assert`, which the file already uses.

For the settings test, I first gather the matching `Button`s into a list and assert that the list has exactly one entry, and only then click it. I do it in this order rather than counting clicks after the loop. That way an ambiguous screen fails before two sign-ups are sent to the server, and nothing further runs against a processor that received duplicate requests.

I also assert that no user is logged in before the click. The test's closing `waitFor` on `getUserInfo() != null` only proves the sign-up if that value started out null. Otherwise the test would pass even if the click did nothing. The other test expects sign-up to log in user id 1, which suggests a fresh application starts logged out. I still treat that as something the new assertion pins down, not something I assume silently.

Here is a concrete case. In the PDF test, suppose the first submission leaves its report dialog as the latest dialog, and the tap posts its progress dialog instead of showing it at once. Under the present lines, `awaitSubmission()` reads the report dialog, and `findViewsWithText` for "Loading..." yields 0 labels, so `assertEquals(1, label.size())` fails. Under the new lines, `beforeTap` is that report dialog. The first `waitFor` idles until a different dialog is latest, which is the tap's progress dialog. The label check then sees 1 and passes, and the wait for hiding follows as before.

Now the settings test when the screen renders no "Sign up" button. Under the present lines, no click happens and `progress.isShowing()` dereferences a null dialog. Under the new lines, `assertEquals(1, signUp.size())` fails with expected 1 but was 0. That names the actual problem. With two matching buttons, the present lines click both. The new lines fail with expected 1 but was 2, before any click.

One edge case remains. If a progress dialog both appears and hides within a single idle of the main looper, the new helper still fails its `isShowing()` assertion. I keep that check as it is. It is what proves that the loading label was on screen while the submission ran, and loosening it is not the goal. An action that never shows a dialog now ends in the existing "timed out" failure from `waitFor` after its 20-second limit, instead of a `NullPointerException`. That is slower but names the wait that failed.

The comment in the first test that says the helper must be called while the dialog is up becomes false, so it is replaced. The new comment says instead that the dialog from before the click is kept so that only this click's progress dialog is accepted. The helper's own doc comment and inline comment are rewritten to describe the new parameter, the return value and the first wait. The comment about the second tap gains a sentence explaining why the earlier dialogs are remembered. The settings comment that said every matching button is clicked now says exactly one must match.

No check is dropped. Every assertion the old helper made still runs, on a dialog that is now known to belong to the right action. The other tests do not call the helper and are untouched. That includes `clickPositive`, which reads the latest dialog itself, and the outcome-based waits, which already key off the listener rather than a dialog. The helper is private to this class, so changing its signature affects only the three call sites that change with it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solrafen.norranex.ui.activities.TabBottomAppActivityTest.control;
@@ -108,11 +109,11 @@
         // Lets the launcher finish its posted work so the start form is shown before its controls
         // are looked up.
         ShadowLooper.idleMainLooper();
-        // the start form's Submit e-mails it
+        // the start form's Submit e-mails it. The dialog seen before the click is kept, so the
+        // wait only accepts a progress dialog that this click brings up.
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         control(shownForm(main), "submitStart").performClick();
-        // awaitSubmission needs the progress dialog to be showing when it is called, so it runs
-        // right after the click.
-        awaitSubmission();
+        awaitSubmission(beforeStart);
         assertTrue(read(only("outbox")).contains("To: copy@example.com"));
 
         control(shownForm(main), "openPdfForm").performClick();
@@ -141,13 +142,22 @@
                 new Intent().setData(Uri.fromFile(document)));
         ShadowLooper.idleMainLooper();
         // The second tap, on page rectangle 150,520–270,552, starts the submission. Rectangles are
-        // in page units, and tap() maps them to the screen.
+        // in page units, and tap() maps them to the screen. The dialogs the first submission left
+        // are kept, so neither can be taken for this submission's progress or report dialog.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        AlertDialog reportBefore = ShadowAlertDialog.getLatestAlertDialog();
         tap(pdf, new Rect(150, 520, 270, 552));
-        awaitSubmission();
-
-        // The first item of the report dialog opens the filled PDF. Its URL is then fetched and
-        // its text extracted with PDFBox.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Dialog progress = awaitSubmission(beforeTap);
+
+        // The first item of the report dialog opens the filled PDF. The report must be a dialog
+        // shown by this submission besides its progress dialog, and still on screen. Its URL is
+        // then fetched and its text extracted with PDFBox.
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(report);
+        assertNotSame(progress, report);
+        assertNotSame(reportBefore, report);
+        assertTrue(report.isShowing());
+        shadowOf(report).clickOnItem(0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         try (InputStream in = new URL(opened.getDataString()).openStream(); PDDocument filled = PDDocument.load(in)) {
@@ -197,15 +207,22 @@
         ((EditText) control(login, "email")).setText("a@b.c");
         ((EditText) control(login, "password")).setText("pw");
         ArrayList<View> views = new ArrayList<>();
-        // Clicks every Button whose text matches "Sign up"; other views with that text are
-        // ignored.
+        // Exactly one Button may match "Sign up"; other views with that text are ignored. None
+        // would start no submission and two would start two, so the count is checked before any
+        // click.
         login.findViewsWithText(views, "Sign up", View.FIND_VIEWS_WITH_TEXT);
+        List<Button> signUp = new ArrayList<>();
         for (View view : views) {
             if (view instanceof Button) {
-                view.performClick();
+                signUp.add((Button) view);
             }
         }
-        awaitSubmission();
+        assertEquals(1, signUp.size());
+        // Nobody is logged in yet, so the wait below can only be satisfied by this sign-up.
+        assertNull(app.getAppModule().getUserCredentialsProvider().getUserInfo());
+        Dialog before = ShadowDialog.getLatestDialog();
+        signUp.get(0).performClick();
+        awaitSubmission(before);
 
         // Closing the dialog isn't taken as proof of login, so the logged-in user is polled for
         // separately.
@@ -300,16 +317,24 @@
         }
     }
 
-    /** The app's submission shows the loading label until it ends. */
-    private static void awaitSubmission() throws InterruptedException {
-        // Must be called while the progress dialog is up. It checks the dialog carries exactly one
-        // "Loading..." label, then waits until it hides.
+    /**
+     * The app's submission shows the loading label until it ends. {@code before} is the latest
+     * dialog read right before the action that starts the submission, or null if none had been
+     * shown yet. The progress dialog waited on is returned so callers can tell it apart from the
+     * dialogs shown after it.
+     */
+    private static Dialog awaitSubmission(Dialog before) throws InterruptedException {
+        // While the latest dialog is still the one from before the action, it was left by an
+        // earlier step, so it is waited past. The new one must be showing and carry exactly one
+        // "Loading..." label, and then the wait lasts until it hides.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         ArrayList<View> label = new ArrayList<>();
         progress.getWindow().getDecorView().findViewsWithText(label, "Loading...", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, label.size());
         waitFor(() -> !progress.isShowing());
+        return progress;
     }
 
     private static View shownForm(Activity activity) {
